The markers for a blank price, a missing 16-bit price and an unknown finance attribute stop matching once a value is held in a different width. An int blank price widened to long is -2147483648 while the long marker is +2147483648, a signed 16-bit 0x8000 reads as -32768 while its marker is 32768, and an attribute read as 255 is not the byte -1. A plain comparison can then treat missing data as real. Callers need a dependable way to ask whether a value is missing, at either width. The existing constants must keep their values.

Three markers in this class mean "no data here", and each has a value that depends on the type holding it. DS_PRICE_BLANK and _STOCKRTPRICE_BLANK_PRICE are the int literal 0x80000000, which is Integer.MIN_VALUE. STK_DATA_NA is written 0x80000000L, so it is a positive long. They share a bit pattern in the low 32 bits, but Java compares numbers, not patterns, and the comment above STK_DATA_NA already admits that the two do not compare equal. It warns about the trap and offers no way round it.

Take a price field holding DS_PRICE_BLANK that lands in a long. It becomes -2147483648, and testing it with == against STK_DATA_NA gives false, so the blank passes as a huge negative price. In the other direction, a long holding STK_DATA_NA compared with DS_PRICE_BLANK also gives false, because the int side is widened with its sign. With isBlankPrice both inputs give true, while an ordinary price such as 12345 gives false.

_NONE_PRICE has the same flaw one size down. It is declared as an int, 0x8000, so it is 32768. A Java short can never hold that number: the same sixteen bits read into a short are -32768, and comparing that short with _NONE_PRICE is always false. Only a caller that masks the field to an unsigned int gets a match today. isNonePrice accepts 32768 and -32768, so it no longer matters whether the field was read signed or unsigned.

FIN_ATTRIB_UNKNOWN fails the opposite way. It is a byte cast from 0xFF, so it is -1, and it matches a signed byte correctly. If the attribute is read as an unsigned value into an int, it arrives as 255 and the comparison with -1 fails, leaving an attribute that is neither a known code nor the unknown one. isUnknownFinAttrib says true for -1 and for 255, and false for the known codes such as FIN_ATTRIB_EXCHANGE, which is 3.

The tempting shortcut is to redefine STK_DATA_NA as the negative value, or _NONE_PRICE as a short. I don't want that. A caller may already mask an int with 0xFFFFFFFFL before comparing, and that works precisely because STK_DATA_NA is positive; flipping the sign would break it silently. The same goes for anyone masking a 16-bit field against 32768. These numbers may also be written out somewhere, which I would have to check first. Predicates beside the constants leave every value alone and let callers move over one at a time. The cost is that existing == comparisons are not cured until they do.

The predicates compare against exactly two values each instead of masking the input. Masking would be shorter, but (value & 0xFFFF) == _NONE_PRICE would also accept 0x18000, which is a different number, and casting an attribute to byte would accept 0x1FF. isNonePrice still has one limit that I put in its comment: 32768 is a perfectly good price in a 32-bit field, so the method is only meant for 16-bit fields. isBlankPrice takes a long, so an int argument widens by itself and one method serves both widths.

The comments need to follow. The note on STK_DATA_NA should point to isBlankPrice instead of stopping at the warning, the one on _NONE_PRICE should mention the signed reading, and the one on FIN_ATTRIB_UNKNOWN should mention 255. The class header speaks only of constants, so it gets a sentence about the methods as well. The packet structure that sizes its arrays from MAX_BROADCAST_COUNTS is not touched by any of this, since no constant changes.

A test should pin both accepted values for each predicate, passing the price markers through real short, int and long variables so that the widening actually happens. It should also check near misses: 2147483647 and 0 for isBlankPrice, 32767 and 0x18000 for isNonePrice, 0 and 0x1FF for isUnknownFinAttrib. Those last cases are what would catch someone later replacing the two comparisons with a mask or a cast.

@@ -4,7 +4,8 @@
  * constants are derived from others, such as MAX_HOLE_NUM and DEFAULT_MIN_BLOCK_SIZE from
  * MaxIDNum. Several groups are single-bit masks meant to be OR-ed, while others are plain codes
  * whose values repeat across groups, so a value only means something together with the field it is
- * read from.
+ * read from. The blank, none and unknown markers also read as different numbers at different widths;
+ * the is* methods at the end of the class recognise them either way.
  */
 package com.syronex.kernel.ifstockservicedata;
 
@@ -39,13 +40,15 @@
     /**
      * _NONE_PRICE is the sign bit of a 16-bit value but, as an int, is the positive 32768;
      * DS_PRICE_BLANK and _STOCKRTPRICE_BLANK_PRICE are the int sign bit, Integer.MIN_VALUE.
+     * A short never equals _NONE_PRICE, since the same bits read as -32768 there; test 16-bit
+     * fields with isNonePrice.
      */
     public static final int _NONE_PRICE = 0x8000;
     public static final int DS_PRICE_BLANK = 0x80000000;
     public static final int _STOCKRTPRICE_BLANK_PRICE = 0x80000000;
     /**
      * As a long literal this is +2147483648, whereas an int blank price widened to long is
-     * -2147483648, so the two do not compare equal.
+     * -2147483648, so the two do not compare equal; isBlankPrice accepts both.
      */
     public static final long STK_DATA_NA = 0x80000000L;
     // Server Type Define
@@ -126,7 +129,8 @@
     public static final byte FIN_ATTRIB_FUTURE = 0x02;
     public static final byte FIN_ATTRIB_EXCHANGE = 0x03;
     /**
-     * As a signed byte 0xFF reads as -1.
+     * As a signed byte 0xFF reads as -1, but an attribute read unsigned into an int is 255;
+     * isUnknownFinAttrib accepts both.
      */
     public static final byte FIN_ATTRIB_UNKNOWN = (byte) 0xFF;
     // # of Steps
@@ -283,4 +287,28 @@
     public static final int GET_IOVOL_AND_INDEX = 0x0020;
     public static final int GET_REF = 0x0080;
     public static final int SET_FUTURE_FLAG = 0x0100;
+    
+    /**
+     * Tells whether a price is the blank marker. An int price can be passed directly or after
+     * widening to long: DS_PRICE_BLANK (-2147483648) and STK_DATA_NA (+2147483648) both count.
+     */
+    public static boolean isBlankPrice(long price) {
+        return price == DS_PRICE_BLANK || price == STK_DATA_NA;
+    }
+    
+    /**
+     * Tells whether a 16-bit price field holds _NONE_PRICE, read either unsigned (32768) or signed
+     * (-32768). Not for 32-bit prices, where 32768 is an ordinary value.
+     */
+    public static boolean isNonePrice(int price) {
+        return price == _NONE_PRICE || price == (short) _NONE_PRICE;
+    }
+    
+    /**
+     * Tells whether a finance attribute is FIN_ATTRIB_UNKNOWN, read either signed (-1) or unsigned
+     * (255).
+     */
+    public static boolean isUnknownFinAttrib(int attrib) {
+        return attrib == FIN_ATTRIB_UNKNOWN || attrib == (FIN_ATTRIB_UNKNOWN & 0xFF);
+    }
 }
